The delete-account confirmation and failure layouts do not cope with content taller than the space available. In landscape, in split screen or with a large font size, the text uses up the height, the primary button is squeezed or disappears, and nothing can be scrolled. The user then cannot read the whole warning, continue or retry. All content should be reachable at any reasonable window height. "Continue" should stay visible at the bottom with a small gap above it, and "Retry" should be reachable by scrolling. Where everything fits comfortably, both screens should look as they do today.

Both layouts put their content in a Column with fillMaxSize and no scroll modifier, so each one assumes that the window is tall enough. That holds on a phone in portrait with the default font size. It fails in landscape, in split screen, or when the user raises the font scale, because the images keep a fixed height of 122.dp while the texts wrap onto more lines.

The failure is worse than a clipped edge. A Column measures its children without a weight in order, and each one gets only the height that the earlier ones have left. The button comes last in both layouts, so it is the first thing to lose its space. The weighted Spacer in the main layout does not protect it, because a weight only distributes height that is left over, and here nothing is left over.

Take the main layout with 300 dp below the toolbar, and suppose that the title is 28 dp tall, the full description 160 dp and the button 48 dp. The present vertical padding of 20.dp and 40.dp leaves 240 dp. The image takes 122 dp, and the title with its 14.dp padding takes 42 dp, which leaves 76 dp. The description needs 184 dp with its 24.dp padding, so it is cut to 76 dp, and the button is measured with a maximum height of 0. The user sees part of the warning and probably no button at all.

With the new structure, the outer Column keeps only the bottom padding, so it has 260 dp to share. The button and its 16.dp top padding are measured first, because they have no weight, and they take 64 dp. The inner Column gets the remaining 196 dp and holds 368 dp of content, counting the 20.dp top padding that moves inside it. That gives a scroll range of 172 dp, the whole description can be read, and the button keeps its full height.

I pin the button in the main layout because that is what the present code intends: the Spacer exists to hold it just above the bottom padding. Adding verticalScroll to the existing Column would be a smaller change, but the button would then move below the fold whenever the text overflows. The Spacer would also depend on how a Column treats weights when its maximum height is unbounded. Putting the weight on the scrolling part states the intent directly, and it makes the Spacer and its import unnecessary.

The failure layout is different, because there the image, texts and button form one centred group. Pinning the button would pull that group apart on every ordinary phone, which is a visual change that nobody needs. So I let the whole Column scroll. The order of the modifiers matters here: fillMaxSize comes before verticalScroll, so the content still receives the viewport height as its minimum. Arrangement.Center therefore keeps working when the group is shorter than the viewport.

Take the failure layout with 260 dp of height, a 28 dp title, a 40 dp description and a 48 dp button. With their paddings, the image, title and description use 122, 60 and 48 dp, which leaves 30 dp. The button's own top padding takes 24 of those, so 6 dp remain for the button itself today. Under the new lines the group keeps its natural height of 302 dp, and with 20.dp of padding above and below it the content is 342 dp tall. The user can scroll by 82 dp and reach a full-size Retry button.

The vertical padding in the failure layout is new, and I want it so that the image and the button do not touch the window edges at either end of the scroll. It does not move anything when there is room. At a height of 640 dp, the 302 dp group starts at 169 dp today. With the padding, it is centred in 600 dp, which gives an offset of 149 dp, and the 20 dp on top brings it back to 169 dp.

In the main layout, moving the 20.dp top padding inside the scrolling part keeps the image at its current position when the content is not scrolled. It also lets the content scroll right up to the toolbar. The 16.dp above the button only shows when the text reaches that far down, and it keeps a partly scrolled line from touching the button. The one borderline effect is that a window with less than 16 dp to spare today becomes slightly scrollable, which I accept.

Some limits remain. If the window is shorter than the button plus its paddings, the button in the main layout is still squeezed, but such a height is hardly usable for any screen. The scrolling also relies on WorkersScaffold giving its content a bounded height, since a vertically scrolling parent would make a nested verticalScroll fail at measurement. The present Spacer relies on the same bound to push the button down, so this probably holds, but it is worth confirming.

No caller has to change, because the parameters of both composables stay the same and the callbacks are passed on as before. Each layout remembers its own scroll position through rememberScrollState, and I see no reason to expose that to callers. A change of the loading flag does not reset the position, since the remembered state does not depend on it. The comments about the top arrangement and the Spacer would become false, so they have to be rewritten along with the layout.

Tests should render each layout in a container of fixed, small height with a long description or a raised font scale. For the main layout, they should assert that "Continue" is displayed at its normal height without scrolling, and that the end of the description can be scrolled into view. For the failure layout, they should scroll to "Retry", click it and check that onButtonClick runs. A further case at a tall size should pin the present positions: the failure group stays centred, and the bottom of the main button stays 40.dp above the bottom of the content area.

@@ -4,18 +4,21 @@
  * failure layout based on the state's subtype. Both layouts send their single primary button to
  * the same callback, the view model's onDeleteConfirmed, so "Continue" and "Retry" start the same
  * action. The state's loading flag drives that button's loading look. Back navigation reaches
- * onBackClick through both the toolbar icon and the system back handler.
+ * onBackClick through both the toolbar icon and the system back handler. Both layouts scroll when
+ * their content is taller than the window, so the button stays reachable on short screens and with
+ * large font sizes.
  */
 package com.almebex.feature.settings.deleteaccount.confirmation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,7 +99,7 @@
 
 /**
  * This is the failure layout. Its toolbar offers a close icon, while the main layout uses a back
- * icon, yet both call onBackClick.
+ * icon, yet both call onBackClick. The button scrolls together with the image and the texts.
  */
 @Composable
 fun DeleteAccountConfirmationErrorScreen(
@@ -116,11 +119,13 @@
         }
     ) {
         // Arrangement.Center stacks the image, texts and button in the middle of the screen, not
-        // at the top.
+        // at the top. fillMaxSize comes before verticalScroll, so the content is at least as tall
+        // as the viewport and stays centred when it fits.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 20.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -161,6 +166,9 @@
     }
 }
 
+/**
+ * This is the warning layout. Its button stays at the bottom, below the scrolling content.
+ */
 @Composable
 fun DeleteAccountConfirmationMainScreen(
     loading: Boolean,
@@ -178,46 +186,52 @@
             )
         }
     ) {
-        // Top arrangement, together with the weighted spacer further down, keeps the content at
-        // the top and the button at the bottom.
+        // The button has no weight, so it is measured first and keeps its full height. Weight 1f
+        // gives the inner Column all the height left over, which pins the button just above the
+        // 40dp bottom padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 28.dp, top = 20.dp, end = 28.dp, bottom = 40.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(start = 28.dp, end = 28.dp, bottom = 40.dp)
         ) {
-            Image(
-                source = ImageSource.Resource(
-                    id = R.drawable.jtds_img_warning_generic
-                ),
-                contentDescription = null,
-                modifier = Modifier.height(122.dp)
-            )
-
-            TitleLargeText(
-                text = TextSource.Resource(StringsR.string.delete_account_leaving_title),
-                modifier = Modifier.padding(top = 14.dp),
-                textAlign = TextAlign.Center
-            )
-
-            // The description is read as a plain string and wrapped as Html so that markup inside
-            // the resource is rendered. That is why it uses stringResource rather than
-            // TextSource.Resource.
-            Body1Text(
-                text = TextSource.Html(
-                    html = stringResource(StringsR.string.delete_account_leaving_description)
-                ),
-                modifier = Modifier.padding(top = 24.dp),
-                textAlign = TextAlign.Start
-            )
-
-            // Weight 1f makes the spacer take all the Column height left over, which pins the
-            // button just above the 40dp bottom padding.
-            Spacer(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    source = ImageSource.Resource(
+                        id = R.drawable.jtds_img_warning_generic
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.height(122.dp)
+                )
+
+                TitleLargeText(
+                    text = TextSource.Resource(StringsR.string.delete_account_leaving_title),
+                    modifier = Modifier.padding(top = 14.dp),
+                    textAlign = TextAlign.Center
+                )
+
+                // The description is read as a plain string and wrapped as Html so that markup
+                // inside the resource is rendered. That is why it uses stringResource rather than
+                // TextSource.Resource.
+                Body1Text(
+                    text = TextSource.Html(
+                        html = stringResource(StringsR.string.delete_account_leaving_description)
+                    ),
+                    modifier = Modifier.padding(top = 24.dp),
+                    textAlign = TextAlign.Start
+                )
+            }
 
             Button(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
                 content = ButtonContent.Text(TextSource.Resource(StringsR.string.common_continue)),
                 style = ButtonStyle.Primary,
                 loading = loading,
